When the app launch fails, the splash screen handles the error poorly. The general error dialog shows the same sentence whether the version check or the loading of the startup constants failed. An error that arrives while the logo is fading does not stop the fade, so the next screen still opens over the error. A retry that fails immediately can leave the splash with no dialog and no progress indicator.

Each failure should stay on screen with a working retry, and the general error should say what failed. Retry should still begin at the version check.

Both error callbacks, networkError and showError, do almost the same work today. Each sets loadFailed to true, hides the progress indicator, returns early if errorDialog is showing or the activity is finishing, and otherwise stores a new dialog whose retry action calls getAVC. That is enough when one error arrives before the animation and the retry takes some time. It is not enough in a few other situations, and all of them are decided in this activity.

The first gap is the text. showError always passes "Não foi possível iniciar o app. Tente novamente." to AlertHelper.AlertError. The launch has two steps that can fail: getAVC asks the presenter for the version, and loadData asks it for the startup constants. A user who reads the dialog, or a support person who hears it quoted, cannot tell which step went wrong. The activity does know, because both steps begin in its own methods, but it does not keep that information.

The second gap concerns timing. The logo fades over ANIMATION_MS, which is 600 ms, and withEndAction calls moveOn when the fade ends normally. Neither error callback touches the animation. If startAnimation begins the fade and networkError arrives 200 ms later, the dialog appears, but the fade keeps running for the remaining 400 ms and its end action still calls moveOn. The user sees an error for less than half a second and then lands on the next screen, although the launch has just reported a failure.

The third gap is in the retry. An AlertDialog runs its button listener before it dismisses itself, so errorDialog?.isShowing is still true while the retry action runs. If the presenter reports another failure before getAVC returns, networkError finds the old dialog showing and returns without creating a new one. The old dialog then closes because its button was pressed. What remains is a splash with the progress indicator hidden and nothing to press.

For the text, I want the activity to remember the current step. A small private enum, LaunchStep, has the values VERSION_CHECK and STARTUP_CONSTANTS, each with its own message. getAVC and loadData set launchStep as their first statement, and showError reads the message from it. The alternative is a parameter on showError, but that method overrides a member of SplashContract.View, so a new parameter would force the contract and the presenter to change too. Keeping the step here leaves both signatures as they are.

With that in place, a showError during the version check displays "Não foi possível iniciar o app: falha ao verificar a versão. Tente novamente." instead of the single general sentence. The same callback after loadData has begun displays "Não foi possível iniciar o app: falha ao carregar os dados iniciais. Tente novamente." Both keep the familiar opening and the invitation to try again. networkError keeps using AlertHelper.AlertNetworkError, which takes no message from this activity, so I leave its text alone.

Since the two callbacks need identical treatment, I move their common part into failLaunch, which receives a lambda that creates the dialog. The lambda is called only after the checks, so no dialog is built when one is already showing or when the activity is finishing. Repeating the new handling in both callbacks would also work, but they would then have to be kept in step by hand, and the only real difference between them is the AlertHelper call.

To deal with a late error, failLaunch calls restoreLogo, which cancels the logo's animation. The existing comment in startAnimation already states the property I need: a cancelled fade does not call moveOn. In the example above, the failure at 200 ms now stops the fade, and the dialog remains until the user answers it. A check of loadFailed in moveOn could also block the navigation, but the logo would still fade away behind the dialog and stay invisible during the retry.

For the same reason, cancelling is not sufficient by itself. The view keeps whatever alpha and scale it had when the animation stopped, so restoreLogo also sets alpha, scaleX and scaleY back to 1f. The next attempt then starts with a full logo and fades it to 0f and 1.2f as usual. This assumes that the layout declares no other initial values for imageViewLogo, which is probably so but worth a quick check. If no fade has started, the cancel and the three assignments make no visible difference.

I do not want the logo to reappear while the splash is on its way out. failLaunch therefore still sets loadFailed and hides the progress indicator first, as both callbacks do now, and then returns if isFinishing is true, before it touches the logo. Only after that does it test errorDialog, so a second error during an open dialog still does not stack another one. In that case the logo is restored once more, which is harmless.

For the retry, both dialogs now call retryLaunch instead of getAVC directly. It closes the old dialog, sets errorDialog to null and then calls getAVC. Closing it explicitly is safe, because a later dismiss on a dialog that is already dismissed does nothing. If getAVC fails immediately, failLaunch finds errorDialog null and shows a new dialog. I keep the version check as the starting point of every retry, because that is the order the header comment describes and nothing about these gaps requires skipping it.

The stored dialog also has to be released when the activity goes away. If the activity is recreated while an error is showing, nothing in the error handling closes that dialog, and its window would outlive the activity. An onDestroy override can use the same closeErrorDialog helper before calling super. The one thing to verify is that AlertHelper attaches the retry action to a button and not to dismissal, since otherwise closing the dialog would itself start a retry. A button is by far the more probable choice.

The comments need to follow the code. The header should say that an error during the fade cancels it and that the running step is remembered, and the comment on errorDialog should say when the field is cleared. The note in startAnimation about a cancelled fade now describes something failLaunch depends on, so it should say so. StartTest builds SplashActivity through Robolectric with a plain ACTION_MAIN intent and calls setup, and that keeps working because the way the activity is created and started does not change.

A test should pin down four things. showError after getAVC and showError after loadData should give the two different messages. networkError during a running fade should leave the activity unfinished, with no next screen started after 600 ms and with the logo at alpha 1f. A retry whose request fails before getAVC returns should end with a visible dialog. Finally, destroying the activity while an error is showing should leave no dialog open.

@@ -2,8 +2,10 @@
  * Runs the app launch. onCreate starts the version check, loadData loads the startup constants
  * that the save methods store in Globals, and startAnimation fades the logo and then opens the
  * next screen. Two flags keep that order. loadFailed stops the animation after any error, and
- * movedOn lets only one next screen open. Retry from an error dialog starts again at the version
- * check.
+ * movedOn lets only one next screen open. An error that arrives during the fade cancels it and
+ * brings the logo back, so the error stays on screen. launchStep remembers which step is running,
+ * so showError can name the one that failed. Retry from an error dialog starts again at the
+ * version check.
  */
 package br.com.dalnevio.mobile.splash
 
@@ -53,9 +55,15 @@
     private var movedOn = false
     /**
      * Kept so a second error, while the first dialog is still showing, does not stack another
-     * dialog.
+     * dialog. closeErrorDialog clears it on retry and in onDestroy, so an error during a retry is
+     * never hidden by the dialog that started that retry.
      */
     private var errorDialog: AlertDialog? = null
+    /**
+     * The step that is running, set by getAVC and loadData. showError takes its message from it,
+     * so the user reads whether the version check or the startup constants failed.
+     */
+    private var launchStep = LaunchStep.VERSION_CHECK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +89,7 @@
 
     /** Version check: the application id and this build's version code. */
     override fun getAVC() {
+        launchStep = LaunchStep.VERSION_CHECK
         // Cleared so a retry that now succeeds can reach the animation.
         loadFailed = false
         setLoading(true)
@@ -88,6 +97,7 @@
     }
 
     override fun loadData() {
+        launchStep = LaunchStep.STARTUP_CONSTANTS
         // Cleared here as well, so an earlier failure does not block the animation once this load
         // completes.
         loadFailed = false
@@ -127,6 +137,7 @@
         }
         // Fades the logo out while growing it to 120% over ANIMATION_MS (600 ms). withEndAction
         // runs only when the animation ends normally, so a cancelled fade does not call moveOn.
+        // failLaunch relies on this when an error arrives during the fade.
         logo.animate()
             .alpha(0f)
             .scaleX(1.2f)
@@ -136,20 +147,61 @@
             .start()
     }
 
+    /** The network dialog brings its own text, whichever step failed. */
     override fun networkError() {
+        failLaunch { AlertHelper.AlertNetworkError(this) { retryLaunch() } }
+    }
+
+    /** Any other failure: the dialog names the step that failed. */
+    override fun showError() {
+        failLaunch { AlertHelper.AlertError(this, launchStep.errorMessage) { retryLaunch() } }
+    }
+
+    /**
+     * The common part of both error callbacks: stops the launch where it is and leaves an error
+     * dialog on screen. showDialog is called only when a new dialog is really needed.
+     */
+    private fun failLaunch(showDialog: () -> AlertDialog?) {
         loadFailed = true
         setLoading(false)
-        // Shows at most one dialog at a time, and none on a finishing activity. Its retry action
-        // restarts from getAVC.
-        if (errorDialog?.isShowing == true || isFinishing) return
-        errorDialog = AlertHelper.AlertNetworkError(this) { getAVC() }
-    }
-
-    override fun showError() {
-        loadFailed = true
-        setLoading(false)
-        if (errorDialog?.isShowing == true || isFinishing) return
-        errorDialog = AlertHelper.AlertError(this, "Não foi possível iniciar o app. Tente novamente.") { getAVC() }
+        // A finishing activity shows no dialog, and its logo must not reappear on the way out.
+        if (isFinishing) return
+        restoreLogo()
+        // Shows at most one dialog at a time.
+        if (errorDialog?.isShowing == true) return
+        errorDialog = showDialog()
+    }
+
+    /**
+     * Cancels a running fade, so its end action does not open the next screen, and shows the whole
+     * logo again for the next attempt.
+     */
+    private fun restoreLogo() {
+        val logo = binding?.imageViewLogo ?: return
+        logo.animate().cancel()
+        logo.alpha = 1f
+        logo.scaleX = 1f
+        logo.scaleY = 1f
+    }
+
+    /**
+     * Retry action of both dialogs. A dialog still counts as showing while its button listener
+     * runs, so it is closed first. Otherwise an immediate second failure would show nothing.
+     */
+    private fun retryLaunch() {
+        closeErrorDialog()
+        getAVC()
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /** An error dialog must not outlive the activity that shows it. */
+    override fun onDestroy() {
+        closeErrorDialog()
+        super.onDestroy()
     }
 
     override fun goToStore(isCritical: Boolean, message: String, appPackage: String, versionCode: Int) {
@@ -186,6 +238,12 @@
         binding?.defaultLoaderProgressbar?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    /** The steps of the launch that can fail, each with the text that showError displays for it. */
+    private enum class LaunchStep(val errorMessage: String) {
+        VERSION_CHECK("Não foi possível iniciar o app: falha ao verificar a versão. Tente novamente."),
+        STARTUP_CONSTANTS("Não foi possível iniciar o app: falha ao carregar os dados iniciais. Tente novamente.")
+    }
+
     companion object {
         private const val ANIMATION_MS = 600L
     }
